The messages screen repeats the same small decisions in several places. The page size of 10 is written out in every request and again in the "short page" check. The first-page-or-later test appears as `page == 1` in one spot and `page > 1` in two others. Each request site spells out the whole presenter call. The footer-state switch sets the same views in three separate branches. A later change to paging can easily update one copy and miss another. I want each of these rules stated once, with the screen behaving exactly as it does today.

The activity pages through messages ten at a time. It asks the presenter for page 1 in onCreate, asks for the next page from onLoadMore, and repeats the current page from onClick_Retry. Each of these three sites writes out `getPresenter().loadMessages(page, 10)` on its own. The number 10 then comes back a fourth time in showMessages, where `messages.getMessageList().size() < 10` decides that the list is complete. The existing comment even says "10 matches the page size used in every loadMessages call here". That comment is a sign the coupling is held together only by the reader's attention. If someone changes the request size in one call but not in the comparison, a full page could be treated as short, or a short page as full, and hasMore would go wrong with nothing to warn about it.

The second repeated rule is the choice between the base activity's full-screen handling and the footer. showLoading and showFailure both branch on `page > 1`, while showMessages asks `page == 1`. Because page starts at 1 and only grows through `page++` in onLoadMore, these are exact complements. Written three ways, though, the reader has to confirm that each time. One helper that says "is the first page the latest one requested" expresses the rule once. The guarantee it leans on, that page never goes below 1, then sits in the helper's comment instead of being implied.

So I introduce a `PAGE_SIZE` constant set to 10, a private `requestPage()` that calls `getPresenter().loadMessages(page, PAGE_SIZE)`, and a private `isFirstPage()` that returns `page == 1`. The three request sites call `requestPage()`. The short-page check compares against `PAGE_SIZE`. showLoading, showFailure and showMessages ask `isFirstPage()`. In showLoading and showFailure I flip the branch order so that the first-page case, which hands off to super, comes first. The comment about dropped runnables stays attached to the footer branch it describes.

I considered passing the page number into the helper. All three callers pass the field itself, and retry relies on reusing the current value without changing it. A parameter would only invite a caller to pass something else, so I leave it out. I also decided against tracking the footer state in a field instead of reading `holder_loadMore.getVisibility()` in onLoadMore. That would change how the guard behaves if anything else ever touched the footer's visibility, and this refactor is meant to change no behaviour.

showMessages has a smaller awkwardness of its own. Its parameter is called `messages`, which shadows the field `messages`, the list the adapter fills and the list onMessageRemove searches with indexOf. Inside showMessages, `messages` means the response object, while everywhere else it means the shared row list. I rename the parameter to `response`. The interface method is matched by signature and not by parameter name, so MessagesView is unaffected. I also read the row count once into a local `received`, instead of calling `getMessageList().size()` four times. getMessageList probably returns the same list on each call, so the count cannot differ between reads. The adapter still receives `response.getMessageList()` directly, so I never need to name the list's element type.

setLoadMoreState is the last piece. Today each of its three branches sets `holder_loadMore` visibility, and two of them set both children. The rule underneath is simple. The holder is shown unless the state is GONE. The progress bar is VISIBLE only for LOADING, and INVISIBLE otherwise. The retry text is VISIBLE only for ERROR, and INVISIBLE otherwise. I write the holder visibility as one conditional, return early for GONE, and then set each child from its own condition.

The early return keeps today's behaviour exactly. In the GONE case the present code leaves the children alone, so a later LOADING or ERROR still sets both of them before the footer shows again. The order of calls also stays the same for LOADING and ERROR: holder first, then progress bar, then retry text. The comment about INVISIBLE keeping the footer's size stays, next to the child visibility lines it explains.

Some comments become false or dated and need mending. The `page` field's javadoc now says that showLoading and showFailure read page through isFirstPage. The hasMore javadoc refers to fewer than PAGE_SIZE rows instead of 10. The comment in onLoadMore says that raising page before showLoading makes isFirstPage false, so the footer spinner appears. The "10 matches the page size" comment in showMessages loses its reason to exist, so the example about a short page is restated against PAGE_SIZE. The comment about the inserted range is still correct as written.

Here is a worked example. With 10 rows already shown, onLoadMore moves page to 2 and the second page returns 7 rows. Today, `7 < 10` sets hasMore false. The adapter goes from 10 to 17 rows, and notifyItemRangeInserted receives start 17 − 7 = 10 and length 7. With the new lines, received is 7 and `7 < PAGE_SIZE` is true, so hasMore becomes false. The call gets `adapter.getItemCount() - received` = 10 and `received` = 7, which is identical.

A second example is an empty first page. Today, `page == 1 && size() == 0` shows tv_empty, clears hasMore and returns. Now `isFirstPage() && received == 0` does the same. A full later page of 10 rows leaves hasMore true in both versions, because `10 < 10` is false either way.

Retry and failure go through the same paths as before. A failure on page 3 still reaches setLoadMoreState(ERROR), because isFirstPage() is false. onClick_Retry still asks for page 3, because requestPage reads the unchanged field. A failure on page 1 still goes to super.showFailure with all of its arguments. The generated view binding keeps calling onClick_Retry, and MainActivity keeps starting the class by name. Neither touches anything whose name or signature changes here. The helpers and the constant are private, so nothing outside the class can come to rely on them.

A test should pin down the boundaries that the constant now owns. A page of exactly PAGE_SIZE rows keeps hasMore true. A page of PAGE_SIZE minus one clears it. An empty first page shows tv_empty and leaves the footer untouched. An empty later page clears hasMore and hides the footer. For the footer, each of the three states should be checked for the visibility of holder, progress bar and retry text, including that GONE does not alter the children. One test should also confirm that retry after a later-page failure asks the presenter for the same page number, with the same size as the original request.

@@ -37,36 +37,57 @@
     TextView tv_retry;
     TextView tv_empty;
     /**
-     * Index of the last page requested, starting at 1. showLoading and showFailure read it to
-     * choose between the full-screen and footer behaviour.
+     * Number of rows asked for in every request. A page that returns fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page requested, starting at 1. showLoading and showFailure read it through
+     * isFirstPage to choose between the full-screen and footer behaviour.
      */
     private int page = 1;
     /**
-     * Becomes false once a page returns fewer than 10 rows, or page 1 returns none. After that,
-     * onLoadMore sends no further requests.
+     * Becomes false once a page returns fewer than PAGE_SIZE rows, or page 1 returns none. After
+     * that, onLoadMore sends no further requests.
      */
     private boolean hasMore = true;
 
-    @Override
-    public void showMessages(ResponseMessages messages) {
+    /**
+     * True while the first page is the latest one requested. page starts at 1 and only grows, so
+     * every later page takes the footer path instead.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Asks the presenter for the current page with the fixed page size. onCreate, onLoadMore and
+     * onClick_Retry all go through here so the request can not drift between them.
+     */
+    private void requestPage() {
+        getPresenter().loadMessages(page, PAGE_SIZE);
+    }
+
+    @Override
+    public void showMessages(ResponseMessages response) {
+        int received = response.getMessageList().size();
         // An empty first page shows the empty text and returns before any rows or footer state
         // change.
-        if (page == 1 && messages.getMessageList().size() == 0) {
+        if (isFirstPage() && received == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             hasMore = false;
             return;
         }
-        // 10 matches the page size used in every loadMessages call here. A short page, for example
-        // 7 rows, marks the list as complete.
-        if (messages.getMessageList().size() < 10){
+        // A short page, for example 7 rows when PAGE_SIZE is 10, marks the list as complete.
+        if (received < PAGE_SIZE) {
             hasMore = false;
         }
         tv_empty.setVisibility(View.GONE);
         setLoadMoreState(LoadMoreState.GONE);
-        adapter.addMessages(messages.getMessageList());
+        adapter.addMessages(response.getMessageList());
         // The inserted range starts after the old rows. For example, with 10 rows already shown
         // and 7 added, the count is 17, so the range starts at 10 with a length of 7.
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - messages.getMessageList().size(), messages.getMessageList().size());
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - received, received);
     }
 
     @Override
@@ -92,11 +113,11 @@
         // A visible footer means a later page is loading or has failed. Scrolling to the end then
         // adds nothing; only tv_retry re-requests that page.
         if (hasMore && holder_loadMore.getVisibility() != View.VISIBLE) {
-            // page is raised before showLoading, so showLoading sees page > 1 and shows the footer
-            // spinner instead of the full-screen loader.
+            // page is raised before showLoading, so isFirstPage is false there and showLoading
+            // shows the footer spinner instead of the full-screen loader.
             page++;
             showLoading(true);
-            getPresenter().loadMessages(page, 10);
+            requestPage();
         }
     }
 
@@ -111,7 +132,7 @@
     public void onClick_Retry(View view) {
         // Repeats the current page without changing page. The presenter's showLoading(true)
         // switches the footer from ERROR to LOADING.
-        getPresenter().loadMessages(page, 10);
+        requestPage();
     }
 
     @Override
@@ -131,26 +152,26 @@
         onPresenterAttached(new MessagesPresenterImpl(this));
         setupRecyclerView();
 
-        getPresenter().loadMessages(page, 10);
+        requestPage();
     }
 
     @Override
     public void showFailure(String message, Boolean cancelable, Runnable retryAction, Runnable exitAction, String retryText) {
-        if (page > 1) {
+        if (isFirstPage()) {
+            super.showFailure(message, cancelable, retryAction, exitAction, retryText);
+        } else {
             // For later pages the message and both runnables are dropped, and only the footer's
             // retry text is shown.
             setLoadMoreState(LoadMoreState.ERROR);
+        }
+    }
+
+    @Override
+    public void showLoading(boolean show) {
+        if (isFirstPage()) {
+            super.showLoading(show);
         } else {
-            super.showFailure(message, cancelable, retryAction, exitAction, retryText);
-        }
-    }
-
-    @Override
-    public void showLoading(boolean show) {
-        if (page > 1) {
             setLoadMoreState(show ? LoadMoreState.LOADING : LoadMoreState.GONE);
-        } else {
-            super.showLoading(show);
         }
     }
 
@@ -168,18 +189,14 @@
     public enum LoadMoreState {LOADING, ERROR, GONE}
 
     void setLoadMoreState(LoadMoreState state) {
+        holder_loadMore.setVisibility(state == LoadMoreState.GONE ? View.GONE : View.VISIBLE);
         if (state == LoadMoreState.GONE) {
-            holder_loadMore.setVisibility(View.GONE);
-        } else if (state == LoadMoreState.LOADING) {
-            holder_loadMore.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the space of the hidden child, so the footer keeps its size while it
-            // switches between progress and retry.
-            tv_retry.setVisibility(View.INVISIBLE);
-        } else if (state == LoadMoreState.ERROR) {
-            holder_loadMore.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            tv_retry.setVisibility(View.VISIBLE);
-        }
+            // The children are left as they are; the next LOADING or ERROR sets both of them.
+            return;
+        }
+        // INVISIBLE keeps the space of the hidden child, so the footer keeps its size while it
+        // switches between progress and retry.
+        progressBar.setVisibility(state == LoadMoreState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        tv_retry.setVisibility(state == LoadMoreState.ERROR ? View.VISIBLE : View.INVISIBLE);
     }
 }
